VertexBuffer can turn base64 text into bytes, but it offers nothing else for that format. A caller has no way to learn how many bytes decodeBase64 will write for a given text, so it has to guess a buffer size or over-allocate. There is also no way to go from bytes back to text, so anything the client wants to store or send in the same form has to be built elsewhere. The wanted outcome is an exact decoded-size query, an encoder, and an encoded-size query. The encoder's output must decode back to the same bytes through decodeBase64. The existing decoder must behave exactly as it does now.

decodeBase64 walks the text four characters at a time. It maps each character through ActorLink.decodeChar(-1, c) and treats positions past the end as -1. It always writes one byte per group. It writes a second byte only if the third value is not -1, and a third byte only if the fourth value is also not -1. It returns offset - start, which is the count of bytes written and not of characters read. The method never checks how much room is left in out. In the program, RenderUtil passes a result array it allocated itself, so every caller has to size that array before it knows the real count.

That is the first gap. The count depends on where the first -1 shows up, not only on the text's length, so a formula on text.length() can only give an upper bound. For example, a four-character group whose third character is undecodable yields one byte, not three. To be exact, a length query has to follow the decoder's own stopping rules.

I want decodedLength to replay those rules without writing anything. It steps pos by 4 and counts one byte per group. It stops after that byte if pos + 2 is past the end or that character decodes to -1. Otherwise it counts a second byte and stops if pos + 3 is past the end or decodes to -1. Otherwise it counts a third and carries on. This mirrors the loop's conditions: ~third != 0 is third != -1, and the bounds 2 + pos >= length and length <= 3 + pos are the same. The first and second characters are never tested for -1 because the decoder never stops on them. A lone trailing character still produces one byte there, and decodedLength counts it the same way.

I thought about moving the decoding loop into a private core that takes a nullable out and serves both uses. That would be less duplication. But it means rewriting the body of decodeBase64, which has callers, and the risk of changing what it returns outweighs a dozen repeated lines. The separate loop is short enough to check against the original by eye. The comment on the stop conditions will say that decodedLength follows them, so anyone touching one knows to touch the other.

The second gap is the missing encoder. The bit layout is clear from the decoder. The first byte is the first value shifted left 2, combined with the second value shifted right 4. The second byte is the second value shifted left 4 and masked by 240, combined with the third value shifted right 2. The third byte is the third value's low two bits shifted left 6, combined with the fourth value. Those bit ranges never overlap, so whatever TileSlot2.combine does, it probably amounts to an OR here. The encoder just reverses the layout: first >>> 2, then (first & 3) << 4 | second >>> 4, then (second & 15) << 2 | third >>> 6, then third & 63.

The alphabet is the harder part. decodeBase64 never names one; it relies on ActorLink.decodeChar. I don't want to hard-code a table that might disagree with that decoder in one or two places. Instead I build the encoding table from the decoder itself. I ask decodeChar for every ASCII character from 0 to 127 and record, for each value from 0 to 63, the first character that decodes to it. If two characters share a value, the lower one wins, and the decoder maps it back anyway.

I stop at 127 on purpose. A base64 alphabet is ASCII, and decodeChar probably indexes a small table, so feeding it arbitrary high chars is a risk I don't need to take. If any of the 64 values has no character, the table is incomplete and encodeBase64 returns null. That follows the null-on-failure habit TextureSprite.trimAndFilter already shows in this file. The table is cached in a static field after the first successful build. Two threads racing to build it would produce identical arrays, so no locking is needed.

Padding is the next question. I leave it out. The decoder stops at the first -1 and does not need '=' to know where a short group ends, and I don't want to depend on what decodeChar makes of a padding character. A leftover single byte becomes two characters, and two leftover bytes become three. Walking the decoder on those shows the round trip holds. With two characters, the third position is past the end, so one byte is written, (c0 << 2) | (c1 >>> 4), which is the original byte. With three characters, the fourth is missing, so two bytes are written, and the second is ((c1 << 4) & 240) | (c2 >>> 2), which is the original second byte.

encodedLength follows directly: four characters per full group of three bytes, plus rest + 1 characters when rest is 1 or 2. encodeBase64 uses it to size its char array exactly.

Take 5 bytes as an example. encodedLength gives 1 * 4 + 3 = 7 characters. decodeBase64 on those 7 characters writes 3 bytes for the group at 0. At pos 4 it reads three valid values, finds pos + 3 = 7 not below the length, and writes 2 more bytes, returning 5. decodedLength on the same text counts 3, then 1, then 1 more because index 6 is valid, then stops because index 7 is at the length, giving 5. Today only the write itself can produce that 5, after the caller has already committed to a buffer size. For a one-character text, both the decoder and decodedLength give 1. For an empty text, both give 0, and encoding zero bytes gives an empty string without using any literal.

What stays the same: decodeBase64's loop, its writes, its return value and its check path are untouched apart from comments. mixAddPlain, getSwizzle, readHeader and validateName are not involved, and RenderUtil's call keeps getting exactly what it gets now. encodeBase64 and decodedLength bump their own counters, encodeCount and lengthCount, in the same way decodeCount is bumped, so usage can still be tallied. The header comment gets a sentence naming the new helpers, and the comment above decodeBase64 points to decodedLength for sizing.

A test should round-trip byte arrays of lengths 0 through 7, including values with the high bit set, through encodeBase64 and decodeBase64. It should assert that the bytes match and that decodedLength of the encoded text equals both the input length and decodeBase64's return value. It should also check decodedLength against decodeBase64 on texts that contain a character decoding to -1 in the third or fourth slot of a group, and on texts whose length leaves one, two or three characters in the final group. Finally, it should confirm that encodedLength(n) equals the length of encodeBase64's output for every n tried.

@@ -2,6 +2,8 @@
  * Wraps a GL buffer created with target 34962 and keeps a base index, set at construction and on
  * each write, that getBase returns. Static helpers sit beside it. readHeader pulls a HeaderData
  * record from a ByteStream, and decodeBase64 turns text into bytes in groups of four characters.
+ * decodedLength gives the byte count decodeBase64 would write for a text, and encodeBase64 and
+ * encodedLength go the other way, using the alphabet that decodeBase64 accepts.
  * mixAddPlain adds byte grids, and getSwizzle picks from two four-entry tables. validateName
  * checks a name against channel, ignore and own names before writing it to the output stream, and
  * several helpers set or clear the volatile dirty flag depending on their check arguments.
@@ -22,6 +24,10 @@
     static int mixCount = 0;
     static int nameChecks = 0;
     static int decodeCount = 0;
+    static int encodeCount = 0;
+    static int lengthCount = 0;
+    // Built on first use from ActorLink.decodeChar, so encoding always uses the decoder's alphabet.
+    private static char[] encodeTable;
     static int headerCount = 0;
 
     static final void spawnVertex(int offset, int slot, int group)
@@ -122,7 +128,39 @@
         return new HeaderData(stream.readSized(check ^ 0xbff), stream.readSized(2), stream.readSized(2), stream.readSized(2), stream.readWord(check - 2947), stream.readWord(117), stream.readFlag((byte) -109));
     }
 
+    // Returns the number of bytes decodeBase64 writes for text, without writing anything. It stops
+    // where the decoder stops: after one byte when the third character is missing or decodes to
+    // -1, and after two when the fourth is.
+    static final int decodedLength(String text)
+    {
+        lengthCount++;
+        int length = text.length();
+        int count = 0;
+
+        for (int pos = 0; pos < length; pos += 4)
+        {
+            count++;
+
+            if (pos + 2 >= length || ActorLink.decodeChar(-1, text.charAt(pos + 2)) == -1)
+            {
+                break;
+            }
+
+            count++;
+
+            if (pos + 3 >= length || ActorLink.decodeChar(-1, text.charAt(pos + 3)) == -1)
+            {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     // Decodes groups of four characters into up to three bytes; returns the number of bytes written.
+    // decodedLength gives the same count beforehand, so out can be sized exactly.
     static final int decodeBase64(byte[] out, boolean check, int offset, String text)
     {
     	decodeCount++;
@@ -181,7 +219,7 @@
 
             // ~x != 0 means x != -1. A missing or undecodable third character ends decoding after
             // one byte, and a missing fourth ends it after two. Three decodable characters write
-            // two bytes; eight write six.
+            // two bytes; eight write six. decodedLength follows these same stops.
             if (~third != 0)
             {
                 out[offset++] = (byte)TileSlot2.combine(ViewportUpdater.bitAnd(240, second << -598033852), third >>> -119848190);
@@ -199,6 +237,64 @@
 
         // The result counts bytes written from the starting offset, not characters read.
         return offset - start;
+    }
+
+    // Number of characters encodeBase64 produces for byteCount bytes. Full groups of three bytes
+    // take four characters; one leftover byte takes two and two leftover bytes take three. No
+    // padding is written, since decodeBase64 stops at the first position that decodes to -1.
+    static final int encodedLength(int byteCount)
+    {
+        int groups = byteCount / 3;
+        int rest = byteCount % 3;
+        return groups * 4 + (rest == 0 ? 0 : rest + 1);
+    }
+
+    // Encodes length bytes of data from offset with the bit layout decodeBase64 reads, so the text
+    // decodes back to the same bytes. Returns null if the decoder's alphabet cannot be completed.
+    static final String encodeBase64(byte[] data, int offset, int length)
+    {
+        encodeCount++;
+        char[] table = getEncodeTable();
+
+        if (table == null)
+        {
+            return null;
+        }
+
+        char[] out = new char[encodedLength(length)];
+        int pos = 0;
+        int end = offset + length;
+
+        while (offset + 3 <= end)
+        {
+            int first = data[offset++] & 0xff;
+            int second = data[offset++] & 0xff;
+            int third = data[offset++] & 0xff;
+            out[pos++] = table[first >>> 2];
+            out[pos++] = table[(first & 3) << 4 | second >>> 4];
+            out[pos++] = table[(second & 15) << 2 | third >>> 6];
+            out[pos++] = table[third & 63];
+        }
+
+        // A short last group leaves the following positions empty, which the decoder reads as -1.
+        if (offset < end)
+        {
+            int first = data[offset++] & 0xff;
+            out[pos++] = table[first >>> 2];
+
+            if (offset < end)
+            {
+                int second = data[offset++] & 0xff;
+                out[pos++] = table[(first & 3) << 4 | second >>> 4];
+                out[pos++] = table[(second & 15) << 2];
+            }
+            else
+            {
+                out[pos++] = table[(first & 3) << 4];
+            }
+        }
+
+        return new String(out);
     }
 
     // Adds rows of src into dst, four bytes at a time and then the remainder.
@@ -352,4 +448,39 @@
         Output.stream.writeString(name, -18);
         Output.stream.writeInt((byte) -82, !flag ? 0 : 1);
     }
+
+    // Builds the encoding alphabet by asking ActorLink.decodeChar about every ASCII character. For
+    // each value 0 to 63 the lowest character that decodes to it is kept. Returns null when some
+    // value has no character; a complete table is kept for later calls.
+    private static final char[] getEncodeTable()
+    {
+        if (encodeTable != null)
+        {
+            return encodeTable;
+        }
+
+        char[] table = new char[64];
+        boolean[] found = new boolean[64];
+        int filled = 0;
+
+        for (int c = 0; c < 128; ++c)
+        {
+            int value = ActorLink.decodeChar(-1, (char) c);
+
+            if (value >= 0 && value < 64 && !found[value])
+            {
+                found[value] = true;
+                table[value] = (char) c;
+                filled++;
+            }
+        }
+
+        if (filled < 64)
+        {
+            return null;
+        }
+
+        encodeTable = table;
+        return table;
+    }
 }
